An Emotion that already has isSelected set to true when it is handed to EmotionItem is drawn as an unselected chip, and drawing it resets the Emotion to unselected. The opposite direction is also unreliable: a selection change made through the adapter reaches the Emotion only when its chip is next drawn, so a chip outside the visible area keeps an outdated value. Emotions that arrive selected should appear selected and stay so, and every selection change should be readable from the Emotion immediately. Otherwise the mood entry can carry the wrong emotions.

The selection of a chip exists in three places today: on the item, on the itemView and on the Emotion. FastAdapter's base bindView copies the item's isSelected to the itemView, the colors are chosen from the itemView's flag, and at the end of the apply block the card's flag is written into the model. The flow therefore goes from item to view to model, and only while a chip is being bound. Nothing in bindView reads the selection that the Emotion already carries.

That one-way flow explains the first fault. The item's flag comes from the FastAdapter base class and starts as false, whatever the Emotion says. Take an Emotion with isSelected = true, wrapped in a new EmotionItem whose own flag is left alone. On the first bind the itemView gets false, the fill becomes sb_primary, the outline becomes sg_5, and then model.isSelected = isSelected stores false in the Emotion. Drawing the chip has destroyed the data it was supposed to show.

The second fault is about timing. When the adapter selects or deselects an item, it changes the item's flag and requests a rebind. Until that rebind happens the Emotion keeps the old value, and an item that is scrolled out of view may not be bound for a long time. If such a chip is deselected, the item says false while the Emotion still says true. The bottom sheet gathers its emotions by mapping the adapter's items to their models, so it can pick up that outdated true.

I want a single stored value, and the Emotion is the right owner because it is what leaves the adapter. EmotionItem will override isSelected so that the getter reads the model's flag and the setter writes it. FastAdapter then works on the Emotion without knowing it, since it goes through the same property for every selection change. The getter compares the model's flag with true, which gives a plain Boolean even if Emotion declares that flag as nullable; I still have to check which it is, but the expression is correct either way.

A smaller option is to copy the Emotion's flag into the item once at construction. That would cure the lost preselection, but the model would still be updated only on bind, so the off-screen case would remain. It would also go wrong if the item's model were replaced later, because the copied flag would belong to the previous Emotion. Delegating to the current model covers both situations with less state to keep in step.

With the property in place, bindView has no reason to write to the model, so the assignment in the apply block goes away and binding only reads. I also let both color choices read the item's isSelected instead of it.isSelected. After the base call the two agree, but the view's flag is just a copy, and the tint should depend on the value that is actually stored. The base call stays first, so the card's own selected state still follows the selection.

Running the same inputs through the new code, the Emotion that arrives with true makes the item report true. The base call passes true to the itemView, the fill and the outline both become highlight_color, and the Emotion is still true afterwards. For the off-screen chip, setting the item's isSelected to false makes model.isSelected false in that same assignment, with no bind involved. An Emotion that arrives with false still gets sb_primary and sg_5, as it does today.

One consequence needs attention. Since a bind no longer clears the flag, an Emotion object that is reused with isSelected still true will now show up selected. That is the requested behavior, but whoever supplies the list should be checked for reliance on the accidental reset. The bottom sheet also configures each new EmotionItem in an apply block; if that block assigns isSelected, the assignment now goes straight to the Emotion, which is probably what is meant there.

A test should pin down both directions. Without any view, it can wrap an Emotion with true and expect the item to report true, then set the item to false and expect the Emotion to be false, and repeat this from the unselected side. A second test should bind a selected Emotion to an inflated item_option card, then assert that the card is selected and that the Emotion is still true.

@@ -1,8 +1,9 @@
 /*
  * Renders an Emotion in the item_option card for FastAdapter, using the same scheme as the
  * activity chips. The card stretches in Flexbox rows, shows the emotion name and is tinted by the
- * view's selection flag. After tinting, the view's selected state is written into the Emotion, so
- * a selection made through the adapter ends up on the model.
+ * item's selection flag. That flag is stored on the Emotion itself, so an Emotion that arrives
+ * selected is shown selected, and a selection made through the adapter is on the model at once,
+ * whether or not the chip is currently bound. Binding only reads the flag.
  */
 package com.pritabex.mood_tracking_impl.ui.adapter
 
@@ -21,11 +22,24 @@
 
 class EmotionItem(item: Emotion) : ModelAbstractItem<Emotion, EmotionItem.ViewHolder>(item) {
 
+    /**
+     * Selection of this chip, stored on the Emotion and nowhere else.
+     *
+     * FastAdapter reads and writes the selection through this property. Reading it therefore
+     * picks up an Emotion that was already selected before it was added to the adapter, and
+     * writing it updates the Emotion immediately, even for a chip that is scrolled out of view.
+     */
+    override var isSelected: Boolean
+        get() = model.isSelected == true
+        set(value) {
+            model.isSelected = value
+        }
+
     override fun getViewHolder(v: View) = ViewHolder(v)
 
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
-        // The base bindView call runs before the colors are chosen, and those colors read the
-        // itemView's isSelected flag, not a field of the item.
+        // The base bindView call copies isSelected to the itemView, so the card's own selected
+        // state follows the Emotion. The colors below read the item's flag directly.
         super.bindView(holder, payloads)
         holder.itemView.let {
             it.layoutParams?.let {
@@ -37,12 +51,12 @@
 
             // Example: an unselected chip gets an sb_primary fill with an sg_5 outline, and once
             // selected both switch to highlight_color.
-            val selectedColor = if (it.isSelected) {
+            val selectedColor = if (isSelected) {
                 ContextCompat.getColor(it.context, R.color.highlight_color)
             } else {
                 ContextCompat.getColor(it.context, R.color.sb_primary)
             }
-            val selectedStrokeColor = if (it.isSelected) {
+            val selectedStrokeColor = if (isSelected) {
                 ContextCompat.getColor(it.context, R.color.highlight_color)
             } else {
                 ContextCompat.getColor(it.context, R.color.sg_5)
@@ -51,9 +65,7 @@
             (it as MaterialCardView).apply {
                 backgroundTintList = ColorStateList.valueOf(selectedColor)
                 setStrokeColor(ColorStateList.valueOf(selectedStrokeColor))
-                // The cast above needs the root of item_option to be a MaterialCardView. The
-                // isSelected read here is the card's flag, which is copied into the model.
-                model.isSelected = isSelected
+                // The cast above needs the root of item_option to be a MaterialCardView.
             }
         }
     }
